The clip view can only animate in one direction. In vertical orientation, starting the animation still drives the horizontal width, and the visible band depends only on a percentage that nothing changes over time. A view set up as a bottom-up fill therefore never fills. Each start also leaves the previous animation running, so a second start makes two animations fight over the same view. An animation also keeps running after the view leaves the screen. Wanted: a vertical fill from 0 to 100 percent, restarts that replace the running animation, cancellation when the view is detached, a way to stop it and to change its length, and percentages kept within 0–100.

Today startAnimation builds one kind of animator whatever the orientation. It reads the width that onDraw last recorded in viewWidth and wraps it in a one-value ValueAnimator.ofInt. It attaches a ClipAnimationUpdateListener bound to this view, sets a LinearInterpolator and a fixed 1000 ms duration, and starts it. The listener lives in another class. Judging by its name and the setters here, it probably feeds the animated value into setValue or setWidth, which move clipWidth. clipWidth only matters in the horizontal branch of onDraw, where the canvas is clipped to the strip from 0 to clipWidth.

The vertical branch of onDraw ignores clipWidth entirely. It clips from viewHeight * (100 - percent) / 100 down to viewHeight, so the only thing that moves it is percent, and percent changes only through setPercent. The view never calls setPercent on itself. Take a vertical view 200 pixels high whose percent was never set. percent is 0, the top edge is 200 * 100 / 100 = 200, and the clip is empty. Calling startAnimation changes clipWidth across the whole second while that drawable stays invisible the entire time. The attribute that selects vertical orientation is accepted but cannot be animated, which is the gap this work closes.

The second weakness is that the animator is a local variable. Nothing holds on to it, so nothing can cancel it. A caller already runs startAnimation from a runnable. If that runnable fires twice, or the screen is rebuilt while the first animation is running, two animators feed the same view and the clip jumps between their values. The view also has no onDetachedFromWindow. An animator that outlives the view keeps its listener alive and keeps calling invalidate on a view that is gone. The `if (animator != null)` check after the animator is created can never be false, so it guards nothing.

The plan is to keep the animator in a field and to cancel it at the start of every startAnimation. In vertical orientation the view builds an int animator from 0 to 100 and sends each value to setPercent. Every other orientation keeps today's path: the one-value animator starting from viewWidth and fed through ClipAnimationUpdateListener. The fixed 1000L becomes a duration field that defaults to 1000, so the default behaviour does not change. A public stop method cancels and drops the animator. A small query reports whether it is still running. A setter changes the duration, clamping negative values to 0 because a negative duration makes no sense for an animator. onDetachedFromWindow calls the stop method before handing off to the superclass.

I considered teaching ClipAnimationUpdateListener to tell the two orientations apart. That class lives in another file, and this view already knows its own orientation, so the decision belongs here. The vertical listener is an anonymous ValueAnimator.AnimatorUpdateListener. That interface comes from the same animation library the file already imports, and using the nested name means no new import. It reads getAnimatedValue, which the int animator returns as an Integer, and passes it to setPercent. That setter already invalidates, so the listener needs nothing else.

I also considered animating the vertical mode through viewHeight the way the horizontal mode uses viewWidth. Percent is the quantity onDraw already consumes, and it does not depend on a recorded size. So the vertical animation works even when startAnimation runs before the first onDraw, when viewWidth and viewHeight are still 0. The horizontal path keeps that early-start weakness. The width clamp in setValue and setWidth is documented behaviour that the listener probably relies on, and I am not touching it.

To decide whether the orientation is vertical, a private helper compares the string literal "vertical" with orientation. Writing the comparison that way round means a null orientation is simply not vertical. That matches onDraw, which treats null as horizontal. An orientation string that is neither value draws unclipped in onDraw. It gets the width animation in startAnimation, exactly as today. I leave onDraw's own comparisons alone so its handling of unknown values cannot shift.

setPercent now clamps its argument to the range 0 to 100. Inside the animation the values already stay in range, but the setter is public. A percent of 150 would give 200 * (100 - 150) / 100 = -100 as the top edge, and a percent of -10 would give 220, below the view, which clips everything away. Neither means anything for a fill level. After clamping, 150 behaves as 100 and shows the whole height, and -10 behaves as 0 and shows nothing. Callers that pass values inside the range see no difference.

A worked example with the new lines: a vertical view 200 pixels high, default duration. Three tenths of the way through the second, the linear animator yields 30. setPercent stores 30, and onDraw clips from 200 * 70 / 100 = 140 to 200, so the bottom 60 rows show. At the end the value is 100, the top edge is 0, and the full drawable is visible. Under the present lines the same view shows nothing at 0.3 s and still nothing at the end.

A second example covers restarts in horizontal mode. Suppose startAnimation runs and, halfway through, runs again. Today two animators from the same starting width run one on top of the other, each pushing its own value through the listener. With the new lines the second call first cancels the stored animator and only then builds a fresh one, so only one sequence of values reaches the view. For a single start the horizontal behaviour is unchanged: same starting value, same listener class, same interpolator, same 1000 ms unless someone changes the duration.

Cancelling sets no final state. A stopped fill stays at whatever percent or width it had reached, which is what a stop should mean. The caller can reset with setPercent or setValue if it wants a clean frame. Detaching cancels the same way. Because the field is cleared after cancel, calling stop twice, or stopping when nothing was started, is a no-op. After an animation ends naturally the field still holds the finished animator. The running query therefore asks the animator itself through isRunning instead of testing the field for null.

Comments have to follow the new behaviour. The class header describes the animation for both orientations and the cancellation on restart and detach. The comment in startAnimation no longer promises a fixed 1000 ms. The orientation field's note mentions that startAnimation also treats null as horizontal.

No existing names change. startAnimation keeps its signature, so the runnable that calls it still compiles. The activity that finds the view by id is not affected. Because the horizontal path is unchanged, the behaviour that caller gets today stays the same unless it was relying on overlapping animations.

A test should pin several things. A vertical view reaches percent 100 when its animation finishes. Calling startAnimation twice leaves only one animator running. Detaching cancels the animator. setPercent(150) and setPercent(-10) store 100 and 0. The duration setter turns a negative value into 0, and an untouched view still runs for 1000 ms.

@@ -3,7 +3,10 @@
  * horizontally a strip of clipWidth pixels from the left edge, vertically the bottom percent of
  * the height. setValue, setWidth and setPercent change those amounts and request a redraw,
  * onSizeChanged stretches the drawable over the whole view, and onDraw records the view size that
- * the width setters clamp against.
+ * the width setters clamp against. startAnimation fills the view over time: in vertical
+ * orientation percent runs from 0 to 100, otherwise the width animator feeds
+ * ClipAnimationUpdateListener. A running animation is cancelled when the animation is started
+ * again, when it is stopped, and when the view leaves its window.
  */
 package base.android.view;
 
@@ -24,7 +27,7 @@
     private Drawable   source;
     /**
      * Replaced in the constructor by the attribute value, which may be null; onDraw treats null
-     * the same as "horizontal".
+     * the same as "horizontal", and so does startAnimation.
      */
     private String     orientation = "horizontal";
     private int        clipWidth   = 0;
@@ -32,6 +35,8 @@
     private int        viewWidth;
     private int        extra       = 0;
     private int percent;
+    private ValueAnimator animator;
+    private long       duration    = 1000L;
 
     public ClipAnimationView(Context context) {
         this(context, null);
@@ -57,16 +62,46 @@
     }
 
     public void startAnimation() {
-        int temp = viewWidth;
-        // A one-value int animator starting from the width last recorded by onDraw; its values
-        // reach the view only through ClipAnimationUpdateListener, over 1000 ms at a linear pace.
-        ValueAnimator animator = ValueAnimator.ofInt(new int[]{temp});
-        animator.addUpdateListener(new ClipAnimationUpdateListener(this));
+        stopAnimation();
+        if (isVertical()) {
+            // Fills the view from the bottom up: percent runs from 0 to 100 and every value goes
+            // through setPercent, which clamps it and requests a redraw. This does not depend on
+            // the size recorded by onDraw, so it also works before the first draw.
+            animator = ValueAnimator.ofInt(new int[]{0, 100});
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setPercent((Integer) animation.getAnimatedValue());
+                }
+            });
+        } else {
+            int temp = viewWidth;
+            // A one-value int animator starting from the width last recorded by onDraw; its values
+            // reach the view only through ClipAnimationUpdateListener.
+            animator = ValueAnimator.ofInt(new int[]{temp});
+            animator.addUpdateListener(new ClipAnimationUpdateListener(this));
+        }
+        // Both orientations run at a linear pace for the configured duration, 1000 ms by default.
         animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    public void stopAnimation() {
+        // Leaves the clip where the animation had got to; callers reset it with setPercent or
+        // setValue if they need a clean frame.
         if (animator != null) {
-            animator.setDuration(1000L);
-            animator.start();
+            animator.cancel();
+            animator = null;
         }
+    }
+
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    public void setAnimationDuration(long duration) {
+        this.duration = duration < 0 ? 0 : duration;
     }
 
     @Override
@@ -74,6 +109,12 @@
 
         super.onAttachedToWindow();
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,7 +148,8 @@
 
     public void setPercent(int percent) {
 
-        this.percent = percent;
+        // Kept within 0..100 so the top edge computed in onDraw stays inside the view.
+        this.percent = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
         invalidate();
     }
 
@@ -125,4 +167,9 @@
         invalidate();
     }
 
+    private boolean isVertical() {
+        // A null orientation counts as horizontal, as it does in onDraw.
+        return "vertical".equals(orientation);
+    }
+
 }
